The filter result line draws its count in the same grey as the words around it, so the number, which is the part a user looks for, does not stand out. A screen has no way to ask for anything else. Let a screen choose a colour for the number alone, and let it go back to the plain look later. If a result has already been set, the choice should show at once, without bringing back a block that the screen has hidden. Screens that choose nothing must keep today's text and colours.

The line is assembled in setFilterResult from three pieces: "找到" in text_999999, the title in text_666666, and a tail that glues "结果为", the count and "条" into one string, again in text_999999. Because the count is concatenated into that tail before it reaches the builder, there is no separate piece to which a different colour could be attached. That is the whole cause: the number is the only thing that changes between two updates of the same filter, yet it is the quietest part of the line.

A screen could in principle reach the public TextView and restyle the text after each call, but it would have to find the digits inside a finished string, and a title may contain digits of its own. The block already knows the count as an int, so the choice belongs here. I add setCountColor, which takes a resolved colour, and split the tail into three pieces only when a colour has been chosen.

I want the option to be off by default, and I want "off" to be distinguishable from every real colour. Zero is a legal Android colour, fully transparent, so an int field with zero as its marker would confuse two meanings. A nullable Integer avoids that: null means the number looks like its neighbours, and passing null later restores that look. Callers can still pass the int that ContextCompat.getColor returns, since it boxes by itself. The one trap is passing a resource id instead of a colour, so the Javadoc says which of the two is expected.

Take the title "货源" and a count of 3. Today the pieces are "找到", "货源" and "结果为3条", and the 3 is in text_999999. With no colour chosen, the new code takes the first branch and appends exactly those pieces with the same colours. With 0xFFFF0000 chosen, the pieces become "找到", "货源", "结果为", "3" and "条"; the characters still read "找到货源结果为3条", but the 3 alone is red. A count of 0 behaves the same way, giving a red 0, because the branch depends on the colour and not on the count.

Setting the colour after a result is already displayed needs some care. If it only took effect on the next update, a screen that configures the block late would see the old look until the count changed. So the block also has to remember the last count, next to the title it keeps already, and redraw from both.

That redraw cannot simply go through setFilterResult, because that method makes the block visible every time. Changing a colour on a block the screen has hidden would then make it reappear, which nobody asks for. I therefore move the text building into a private method that leaves visibility alone. setFilterResult stores its values, shows the block and calls that method, so its own effect on visibility is the same as before. The colour setter calls only the text part.

Before any title is stored there is nothing sensible to redraw, so the setter just remembers the colour and the first result picks it up. The check is on the stored title being non-null, which also means a result set with a null title is not redrawn until the next update; I do not want a colour setter to push a null title into the builder. The font size is requested only on the first piece today, and I leave that as it is. The separated number gets no size call, just like the words beside it, so it should probably match them, though that is worth a glance on a device.

Tests should pin down the default spans for a known title and count, the extra colour covering only the digits of the count when the title also contains digits, and the return to the plain look after null. Two more are worth having: choosing a colour on a hidden block with a result keeps it hidden while its text is recoloured, and choosing one before the first result leaves the text untouched until that result arrives. The comment at the top of the file speaks of three pieces, so it has to mention the five-piece case too.

@@ -1,7 +1,8 @@
 /*
  * A layout block that shows a filter result line such as "找到货源结果为3条" and a reset button.
- * setFilterResult stores the title, makes the block visible, and sets the text built from three
- * pieces. setFilterCount rebuilds the text with the stored title and a new count.
+ * setFilterResult stores the title and count, makes the block visible, and sets the text built from
+ * three pieces, or from five when setCountColor has given the number a colour of its own.
+ * setFilterCount rebuilds the text with the stored title and a new count.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -31,6 +32,15 @@
      */
     public String mFilterTitle;
 
+    /** Kept with the title so that setCountColor can redraw the current result. */
+    private int mFilterCount;
+
+    /**
+     * Colour of the number, or null to draw it like the words around it. Zero cannot mean "not
+     * set" because it is a valid, transparent colour.
+     */
+    private Integer mCountColor;
+
     public FilterListResultBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,18 +58,35 @@
 
     public void setFilterResult(String filterTitle, int count) {
         mFilterTitle = filterTitle;
+        mFilterCount = count;
         // The block is made visible on every update, so callers that hide it must hide it again
         // after each call.
         setVisibility(VISIBLE);
+        updateResultText(filterTitle, count);
+    }
+
+    /** Rebuilds the text only; the visibility of the block is left alone. */
+    private void updateResultText(String filterTitle, int count) {
 
         SpannableStringUtil.Builder builder = new SpannableStringUtil.Builder();
         builder.append("找到")
             .setFontSize(14, true)
             .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_999999))
             .append(filterTitle)
-            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_666666))
-            .append("结果为" + count + "条")
-            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_999999));
+            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_666666));
+
+        int plainColor = ContextCompat.getColor(getContext(), R.color.text_999999);
+        if (mCountColor == null) {
+            builder.append("结果为" + count + "条")
+                .setForegroundColor(plainColor);
+        } else {
+            builder.append("结果为")
+                .setForegroundColor(plainColor)
+                .append(String.valueOf(count))
+                .setForegroundColor(mCountColor)
+                .append("条")
+                .setForegroundColor(plainColor);
+        }
 
         tvFilterResult.setText(builder.create());
     }
@@ -71,4 +98,17 @@
     public void setResetListener(View.OnClickListener resetClickListener) {
         tvFilterReset.setOnClickListener(resetClickListener);
     }
+
+    /**
+     * Sets the colour of the number in the result text. A result that is already set is redrawn at
+     * once, without changing the visibility of the block.
+     *
+     * @param countColor a resolved colour, not a resource id; null restores the plain look
+     */
+    public void setCountColor(Integer countColor) {
+        mCountColor = countColor;
+        if (mFilterTitle != null) {
+            updateResultText(mFilterTitle, mFilterCount);
+        }
+    }
 }
